In the personal post list, a post with a very long caption puts its whole text into the row, so one wordy post can fill the screen and push its neighbours out of sight. Captions longer than five lines should start out shortened, ending in an ellipsis. The first tap on a shortened caption should show the full text in place instead of counting as a tap on the row; later taps go to the row as usual. An opened caption should stay open when the reader scrolls away and back. Short captions and paid posts should behave as they do now.

The caption is bound with a plain setText of the post's title, with no line limit applied in the binding code. Whatever the author types ends up in the row, so the row grows with the text. In a list meant for skimming a person's posts, one essay-length caption costs every post after it, because the reader has to scroll past the whole of it to reach the next picture or video.

The code already leans towards handling this. In the picture branch the title is set a second time, and measureTextViewHeight is then called with the title, size 15 and the available width, but its result goes nowhere. There is also a heightone field, which as I understand it holds the height of a single line at the same size and width. Those are the two numbers needed to decide whether a caption is long, and nothing near the call compares them.

So I compare them. A caption counts as long when its measured height is greater than heightone times CAPTION_LINES, which is 5. A one-line measurement includes the font's top and bottom padding, while a wrapped block includes that padding only once, so five single lines come out slightly taller than five wrapped ones. A caption of exactly five ordinary lines therefore stays whole, and a sixth line crosses the limit as long as the padding is small next to the line height, which holds for normal system fonts.

Take a device where one line measures 60 pixels and each further wrapped line adds 53. The limit is 300. A four-line caption measures 219 and is shown whole, both today and afterwards. A twelve-line caption measures 643. Today the view is given all twelve lines with no limit from the binding code. Under the new rule 643 exceeds 300, so the view is held to five lines with an ellipsis at the end, and the row gives back the space of seven lines.

An alternative is to set the limit on every caption and ask the laid-out view afterwards whether it was cut. That answer only exists after layout, so the tap behaviour would have to be attached in a posted callback on a view that may by then belong to another post. Measuring during the bind gives the answer immediately, using a helper this class already has. Another route is a separate "show more" label, but that needs a new view in the row layout, and the ellipsis already signals that there is more to read.

The tap needs some care. A caption without a listener lets touches through to the row, which probably has its own handling for opening a post. A shortened caption takes the tap for itself, records the post as opened and shows the full text. After that it must step aside again. Passing null to setOnClickListener is not enough, because that method also marks the view clickable, and a clickable view swallows touches even with nothing to run. So showFullCaption clears the listener first and then calls setClickable(false), in that order.

Opened captions are remembered by post id in a set, not by position and not in the holder. Holders are recycled, so a flag stored there would open some unrelated caption further down. Positions shift when the owner inserts or removes posts in the list it shares with the adapter. The id is turned into a String by appending an empty string, so the set works whatever type the getter returns. The set lives as long as the adapter, which covers scrolling away and back, and a rebuilt adapter starts with every long caption shortened again.

Recycling also means every bind has to put the caption view into a definite state. A holder that last showed a shortened caption carries a line limit, an ellipsis setting and a listener bound to the old post's id. bindCaption therefore always takes one of two paths: it applies the shortened state, or it calls showFullCaption, which resets all of these. The tap itself uses showFullCaption directly rather than notifying the list, so opening the text does not rebuild the picture grid beside it.

Paid posts need an explicit exception. Their caption is probably replaced by a payment notice later in the same bind, while the decision about shortening is made on the real title. Without the exception, a paid post with a long hidden title would have a notice that absorbs the first tap for no visible reason. Checking getIs_pay inside bindCaption keeps such captions in the plain state, so the notice lets taps through to the row, and the code that puts the notice there needs no change.

Because every post type now goes through bindCaption, the picture branch has no reason to set the title again or to measure it and throw the number away. Both go, and its title check keeps only the log call, with a comment that says so. The screen that owns the list builds the adapter with its context, list, handler, person id and self flag, then registers a listener and sets the footer option. None of those signatures change, so it compiles as before.

Two things still have to be checked. If the row layout gives the caption its own line limit, showFullCaption overrides it. If the layout uses a text size other than 15dp, the measurement is slightly off. A mismatch is mild either way: a caption judged short is never limited, and one judged long that happens to fit only spends one tap. Text with unusually tall glyphs, such as some emoji, can cause that second case too.

A test should pin down a short title, which gets no limit and leaves the view unclickable, and a long one, which gets five lines and an end ellipsis. It should then tap the long one and expect no limit and an unclickable view, and rebind the same post to another holder and expect it to stay open. Rebinding a holder from a shortened post to a short one should leave no listener behind, and a paid post with a long title should never make the caption clickable.

@@ -5,7 +5,8 @@
  * activity directly or send a message code and the row position to the Handler the caller passed
  * in. Follow and like taps run an AsyncTask that calls a server manager off the main thread, then
  * reports the result through that same Handler. The adapter only reads `act`, and `updateList`
- * lets the owner redraw a single row.
+ * lets the owner redraw a single row. A caption longer than five lines starts out shortened, and
+ * the first tap on it shows the full text.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Positions 0 to act.size()-1 are post rows and the last position is always the footer, so the
@@ -93,6 +97,15 @@
 	private int pos = 0 ;
 	private int width;
 	private int heightone;
+	/**
+	 * The number of lines a long caption is cut to until the reader taps it.
+	 */
+	private static final int CAPTION_LINES = 5;
+	/**
+	 * Ids of the posts whose long caption has been opened. Kept by post id, because holders are
+	 * recycled and positions shift when the caller changes the list.
+	 */
+	private final Set<String> openedCaptions = new HashSet<String>();
 	private boolean hasMore = true ;
 	/**
 	 * While false, the footer is only made visible and keeps whatever text its layout or an
@@ -143,6 +156,44 @@
 		// density 3.0 gives 90.5, which becomes 90px.
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+	/**
+	 * Sets the caption of a post row. A caption taller than CAPTION_LINES single lines is cut with
+	 * an ellipsis until it is tapped; any other caption is shown whole and leaves taps to the row.
+	 */
+	private void bindCaption(final TextView shuoming, int position) {
+		final String postId = act.get(position).getId() + "";
+		String title = act.get(position).getTitle();
+		shuoming.setText(title);
+
+		// A paid post shows a notice in place of its title, so its title length must not matter.
+		boolean isPaid = "1".equals(act.get(position).getIs_pay());
+		boolean isLong = measureTextViewHeight(title, 15, width) > heightone * CAPTION_LINES;
+
+		if(isLong && !isPaid && !openedCaptions.contains(postId)){
+			shuoming.setMaxLines(CAPTION_LINES);
+			shuoming.setEllipsize(TextUtils.TruncateAt.END);
+			shuoming.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openedCaptions.add(postId);
+					showFullCaption(shuoming);
+				}
+			});
+		}else{
+			showFullCaption(shuoming);
+		}
+	}
+	/**
+	 * Removes the line limit and the tap handling that a shortened caption leaves on the view.
+	 */
+	private void showFullCaption(TextView shuoming) {
+		shuoming.setMaxLines(Integer.MAX_VALUE);
+		shuoming.setEllipsize(null);
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after
+		// it. Otherwise the caption would swallow taps meant for the row.
+		shuoming.setOnClickListener(null);
+		shuoming.setClickable(false);
 	}
     // 测量视图的高度
 	private int measureTextViewHeight(String t, int textSize, int width) {
@@ -245,7 +296,7 @@
 			holder1.dt.setText(act.get(position).getUser_name());
 			holder1.dtshijian.setText(getFormatDateString(act.get(position).getGiveuptime()));
 			
-            holder1.shuoming.setText(act.get(position).getTitle());
+            bindCaption(holder1.shuoming, position);
             
             LogDetect.send(LogDetect.DataType.specialType,"NearSayActAdapter_01152（）this: ",act.get(position).getSite());
             holder1.dianzan_num.setText(act.get(position).getLike_number()+"");
@@ -268,12 +319,10 @@
             			s = act.get(position).getExpression().split(",");
             		}
             	final ArrayList<saypicts> plist = new ArrayList<saypicts>();
-            	// The title check only sets the caption; the picture list is filled for every
-            	// picture post.
+            	// The title check only logs the caption, which is already set above; the picture
+            	// list is filled for every picture post.
             	if(!"".equals(act.get(position).getTitle())){
-            		holder1.shuoming.setText(act.get(position).getTitle());
                     LogDetect.send(LogDetect.DataType.specialType,"NearSayActAdapter_01152（）this: ", act.get(position).getTitle());
-                    measureTextViewHeight(act.get(position).getTitle(),15,width);
             	}
 					if(s != null){
 						for(int i = 0; i < s.length; i++){
